The delete confirmation for multi-selected playlists does not reliably show what is about to be deleted. Names are numbered in whatever order the database returns them, not in the order the playlists sit in the list, so the numbering can disagree with what the user selected. When no selected playlist can be resolved, because nothing could be collected or every selected playlist is already gone, an empty confirmation still appears with a live Delete button. The dialog should list the selected playlists in list order and should not appear when there is nothing to confirm. The action mode should still finish either way.

Tapping delete in the contextual bar first turns the selected adapter positions into playlist ids. The ids are stored in ascending key order of the `SparseBooleanArray`, which is list position order. The branch then queries `SELECT playlistName FROM t_mu_plst WHERE id IN(...)`, copies the names into `_result` in cursor order, and numbers them into the dialog message. Nothing in the query ties a returned name to the id it belongs to, and there is no ORDER BY. The existing comment already admits that cursor order "need not follow the order of the selected ids". The numbered list is therefore only loosely related to the selection the user sees.

Take a concrete case. The rows at positions 1 and 3 are selected. They hold "Road" with id 12 and "Gym" with id 4, so `mSelectedPlaylist` is {12, 4}. The database is free to return the rows in a different order, and an id lookup often comes back in id order. The message then reads "1. Gym" and "2. Road", although "Road" is the first selected row in the list. Even where the order happens to match, the code relies on luck.

The second weakness is the empty case. When the adapter has no list, or an exception during collection sets `mSelectedPlaylist` to null, the code writes one placeholder, binds NULL, gets no rows, and still shows the dialog. That dialog has the delete title, an empty message, and a positive button whose `MultiActionClickListener` receives null. An empty array has the same result. The user is asked to confirm the deletion of nothing, and whatever the listener does with a null or empty array runs anyway. The same thing happens when every selected id has vanished from the table between selection and tap. The query then returns zero rows and the message is again empty.

I want the dialog to list the names in the order of `mSelectedPlaylist` and to appear only when there is at least one real playlist to confirm. For the ordering, I select the id together with the name and key each name by its id in a `HashMap<Long, String>`. I then build the message by walking `mSelectedPlaylist` itself, which fixes the numbering to the selection order. Ids with no row are skipped, so the numbering stays contiguous over the playlists that actually exist.

One alternative is to add an ORDER BY to the SQL, but no column expresses "selection order". The order lives only in the Java array, so SQL cannot sort by it. Another option is a CASE expression over the bound ids, but that is far more SQL than the problem needs. A small map lookup on the Java side is simpler. It also copes with rows missing from the result, which an index-aligned `String[]` sized by `getCount()` cannot.

For the empty case, I check at the top of the delete branch whether `mSelectedPlaylist` is null or has length zero. If so, I finish the mode and return true without building a dialog. This mirrors how the branch already ends after `builder.show()`, so the selection is cleared through `onDestroyActionMode` as before. Because the query now only runs with at least one id, the NULL placeholder trick is no longer needed. `argCount` becomes simply `mSelectedPlaylist.length`, and the null branch around the binding loop goes away. The comment explaining `IN(NULL)` would become false, so I rewrite it to describe the only remaining case.

After the message is built, a second check covers the case where ids existed but none of them still has a row. The check is that `childCount` is still 1. In that case I also finish the mode and return without showing anything. The `AlertDialog.Builder` is created before the second check can fail, but it is never shown in that case, so that is harmless. I prefer to keep the builder creation where it is rather than reshuffle the branch.

Null names keep their present treatment. `isNull` is now checked on column 1, the value stored is null, and `StringBuilder.append` renders it as the text null, exactly as before. The line format stays the same: the number, a dot and a space, then the name and a newline. The positive button still receives the original `mSelectedPlaylist`, not a filtered copy. Ids without rows would not delete anything in any case, so I avoid changing what the listener gets beyond its no longer being null or empty. I update that comment accordingly.

The non-delete path is untouched. Other menu items still pass `mSelectedPlaylist`, possibly null, to `PlaylistUtils.expandPlaylists` and then to `MusicUtils.playListDelayed`. The collection code at the top of the method and its comments stay as they are. The fragment constructs this callback with `new ActionModeCallback(this)`, and that constructor and the public field are unchanged.

The class header comment describes the delete item as looking up names and showing a numbered dialog. I extend it to say that the numbering follows the id order and that no dialog appears when none of the ids resolves. Without that, the header would no longer describe the behaviour accurately.

The new lines only use `HashMap`, so `java.util.HashMap` joins the existing `java.util.ArrayList` import. The cursor calls `getLong`, `isNull` and `getString` are already in use or are plain `Cursor` methods. The query is still released in the `finally` block alongside the cursor, as before.

A test should pin down three things. First, with ids {12, 4} named "Road" and "Gym", the message must be "1. Road\n2. Gym\n" whatever order the rows come back in. Second, with a null or empty id array, no dialog is shown and `mode.finish()` is still called. Third, with ids that match no rows, for example {99}, there is again no dialog and the mode finishes. A further case with {12, 99} should produce just "1. Road\n", which shows that missing ids neither leave a gap in the numbering nor print a stray null.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for playlists multi-selected in a SwipeRecyclerFragment. When a
  * menu item is tapped, the selected adapter positions are turned into playlist ids. The delete
- * item looks up the names for those ids and shows a numbered confirmation dialog. Every other item
- * expands the playlists and hands the result to MusicUtils.playListDelayed. Either way the mode is
+ * item looks up the names for those ids and shows a confirmation dialog numbering them in the
+ * order of the ids; when none of the ids resolves to a playlist, no dialog is shown. Every other
+ * item expands the playlists and hands the result to MusicUtils.playListDelayed. Either way the mode is
  * finished, which leads to onDestroyActionMode clearing the fragment's actionMode reference and
  * the adapter's selection, and rebinding the rows that were selected.
  */
@@ -24,6 +25,7 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.actions.DismissListener;
 import app.dialog.listeners.MultiActionClickListener;
@@ -69,47 +71,45 @@
         }
 
         if (item.getItemId() == R.id.action_delete) {
+            // Nothing could be resolved from the selection, so there is nothing to confirm.
+            if (mSelectedPlaylist == null || mSelectedPlaylist.length == 0) {
+                if (mode != null) {
+                    mode.finish();
+                }
+                return true;
+            }
             Context ctx = this.fragment.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(R.string.delete);
 
             PlaylistDao DAO12 = AppDatabase.getInstance(ctx).playlistDao();
             StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("SELECT playlistName FROM t_mu_plst WHERE id IN(");
-            // With no ids, one placeholder is still written and bound to NULL below, so the
-            // statement stays valid. id IN(NULL) matches no row, so the message ends up empty.
-            // Three ids instead produce IN(?,?,?), bound at indices 1 to 3.
-            int argCount = mSelectedPlaylist == null ? 1 : mSelectedPlaylist.length;
+            // The id is read back with each name so the names can be put in selection order.
+            sql.append("SELECT id, playlistName FROM t_mu_plst WHERE id IN(");
+            // The selection holds at least one id here, so three ids produce IN(?,?,?), bound at
+            // indices 1 to 3.
+            int argCount = mSelectedPlaylist.length;
             StringUtil.appendPlaceholders(sql, argCount);
             RoomSQLiteQuery SQLQuery12 = RoomSQLiteQuery.acquire(sql.append(")").toString(), 0 + argCount);
 
-                if (mSelectedPlaylist == null) {
-                    SQLQuery12.bindNull(1);
-                } else {
-                    int _item = 1;
-                    for (long n : mSelectedPlaylist) {
-                        SQLQuery12.bindLong(_item, n);
-                        _item++;
-                    }
+                int _item = 1;
+                for (long n : mSelectedPlaylist) {
+                    SQLQuery12.bindLong(_item, n);
+                    _item++;
                 }
                 RoomDatabase database = (RoomDatabase) DAO12.database;
                 database.assertNotSuspendingTransaction();
                 // Runs the lookup on the calling thread. The cursor and the pooled query are
                 // released in the finally block even if reading fails.
                 Cursor _cursor = DBUtil.query(database, SQLQuery12, false, null);
-                int count;
-                String[] _result;
+                HashMap<Long, String> namesById = new HashMap<>();
                 try {
-                    count = _cursor.getCount();
-                    // The array is sized from getCount and filled in cursor order, which need not
-                    // follow the order of the selected ids. A NULL name is stored as null and
-                    // later appended as the text null.
-                    _result = new String[count];
-                    int i = 0;
+                    // Rows arrive in whatever order the database picks, so each name is keyed by
+                    // its id. A NULL name is stored as null and later appended as the text null.
                     while (_cursor.moveToNext()) {
-                        String file = _cursor.isNull(0) ? null : _cursor.getString(0);
-                        _result[i] = file;
-                        i++;
+                        long id = _cursor.getLong(0);
+                        String file = _cursor.isNull(1) ? null : _cursor.getString(1);
+                        namesById.put(id, file);
                     }
                 } finally {
                     _cursor.close();
@@ -118,17 +118,29 @@
 
                 StringBuilder message = new StringBuilder();
                 int childCount = 1;
-                // Builds one numbered line per name: two names give "1. A", then "2. B", each
-                // followed by a newline.
-                for (int i = 0; i < count; i++) {
-                    message.append(childCount + ". ").append(_result[i]).append("\n");
+                // Builds one numbered line per selected id that still has a row, following the
+                // order of the ids: ids 12 then 4 named "A" and "B" give "1. A", then "2. B", each
+                // followed by a newline. Ids without a row are left out of the numbering.
+                for (long id : mSelectedPlaylist) {
+                    if (!namesById.containsKey(id)) {
+                        continue;
+                    }
+                    message.append(childCount + ". ").append(namesById.get(id)).append("\n");
                     childCount++;
                 }
 
+                // None of the selected playlists exists any more, so there is nothing to confirm.
+                if (childCount == 1) {
+                    if (mode != null) {
+                        mode.finish();
+                    }
+                    return true;
+                }
+
                 builder.setMessage(message.toString());
 
-                // The positive button receives the same id array, which may be null. This method
-                // deletes nothing itself.
+                // The positive button receives the same id array, which is never null or empty
+                // here. This method deletes nothing itself.
                 builder.setPositiveButton(ctx.getString(
                         R.string.delete), new MultiActionClickListener(ctx, mSelectedPlaylist, 7));
                 builder.setNegativeButton(android.R.string.cancel, new DismissListener(9));
